The date picker we attach to text fields accepts any day at all. On a birth-date field nothing stops the user from picking a date in the future, and subclasses have no way to say which days are allowed. Text that names a day that does not exist, such as "2010-2-30", is also handed to the picker unchecked.

Subclasses should be able to restrict the picker to a range of days, with either end left open. Existing calls should behave as today. Text that names no real day should start the picker on today, like other unreadable text.

Today `initTextViewDialog` does three things. It hangs a click listener on the TextView. It parses the current text into year, zero-based month and day, falling back to today when the text is empty or the parse throws. It then opens a `DatePickerDialog` with no date-set listener and reads the chosen date from `getDatePicker()` only when the positive button is pressed. Nothing limits what can be chosen. The picker offers every day the widget supports. A subclass such as `SexChoiceActivity` presumably uses this for a birth date (the positive handler even carries the comment 出生日期), so it can end up storing a date that has not happened yet.

There is a second, smaller gap in the parse. It rejects too few parts and non-digits, because those throw. Out-of-range numbers do not throw. "2010-13-5" gives month 12 and "2010-2-30" gives day 30 in month 1, and both go straight into the dialog. The picker's calendar is probably lenient, so "2010-2-30" most likely opens on 2 March 2010, a day the user never typed. That is not a sensible starting point.

For the bounds I keep the one-argument `initTextViewDialog(TextView)` exactly as callers use it now. It delegates to a new three-argument form taking a minimum and a maximum `Calendar`, and it passes null for both. Null means that side is open, so the old call gets no limits and opens on the same day as before for every valid text. I prefer this to changing the existing method's behaviour, for example by always capping at today. That would quietly alter every current caller, and some subclass may use the picker for something other than a birth date. The caller names the range, and the class enforces it.

Enforcement belongs on the `DatePicker` itself through `setMinDate` and `setMaxDate`. The file already reaches the picker through `mDialog.getDatePicker()`, so this needs no new API level. The widget then refuses to scroll outside the range, and the positive handler can keep reading year, month and day as it does. I considered checking the result in the positive handler instead and ignoring out-of-range picks. That would let the user scroll to a forbidden day and then see the button do nothing, which is worse than never offering the day.

Bounds need care about time of day. A `Calendar` from `Calendar.getInstance()` carries the current hour and milliseconds, and comparing a midnight "initial" date against a bound that carries a time could misjudge the same day. So I normalise both bounds once, with a small `startOfDay` helper that copies the year, month and day into a cleared calendar. Copying also means a caller who later changes the `Calendar` it passed does not move the bounds of a listener that is already installed. I do this outside the click listener, so the work happens once. A minimum after the maximum is a programming error. I throw `IllegalArgumentException` at setup rather than letting the picker misbehave on the first tap.

The starting day also has to respect the range. Both today and a parsed date can lie outside it. On a field capped at today, for example, the text may be "2030-1-1". So after parsing I build a cleared calendar for the chosen year, month and day and compare it with the normalised bounds. If it is before the minimum, I start on the minimum, and if it is after the maximum, I start on the maximum. The picker would probably clamp by itself after `setMinDate`/`setMaxDate`, but clamping the values passed to the constructor keeps the dialog consistent from the moment it is built. It also does not rely on how a given platform version handles an initial date outside the range.

For day validity I add a strict check inside the existing inner try. It uses a cleared calendar with `setLenient(false)`, sets the parsed fields and calls `getTimeInMillis()`, which throws for month 12 or 30 February. Because it sits inside the inner try, the existing catch handles it, prints the trace and falls back to today, like any other unreadable text. I also update the comment there so it names this case, and the comment on empty text so it notes that the fallback day is then moved into the range.

Two examples follow. With text "2010-2-30" and no bounds, the present lines open the dialog with year 2010, month 1, day 30, which the picker probably shows as 2 March 2010. The new lines throw in the strict check and open on today. With text "2030-1-1", no minimum and today as the maximum, the present lines (which have no bounds at all) open on 1 January 2030, and every later day can be picked. The new lines parse 2030, month 0, day 1, find that it is after the maximum, open on today, and the picker cannot move past today.

Edge cases include a range of a single day, where minimum equals maximum. That passes the setup check because `after` is false for equal days, and the picker is pinned to that day. Text that is valid but outside the range starts on the nearest bound instead of today. That is more useful when the range is far from the present. With both bounds null, `minDay` and `maxDay` are null, no clamping happens and neither setter is called, so the old path is untouched apart from the strict check.

What the positive handler writes back does not change. It is still year, dash, unpadded month plus one, dash, day, so the parser reads its own output again, and any stored text keeps its form. The cancel button and the outer try stay as they are.

A test should pin down several things. The one-argument call opens on the parsed day for valid text. "2010-2-30" and "2010-13-5" open on today. A maximum of today turns a future text into today and blocks later days on the picker. A minimum after the maximum throws at setup. A single-day range opens on that day.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses a date picker bound to a TextView: tapping the view opens a DatePickerDialog
- * seeded from its text and writes the confirmed date back into it.
+ * seeded from its text and writes the confirmed date back into it. Callers may limit the picker
+ * to a range of days; the starting day is then moved into that range.
  */
 package com.elsario.ui.user.edit.dialog;
 
@@ -19,6 +20,17 @@
 
 	//显示对话框
 	public void initTextViewDialog(final TextView v){
+		initTextViewDialog(v, null, null);
+	}
+
+	// Same as above, but the picker only offers days from minDate to maxDate, both inclusive.
+	// Either bound may be null to leave that side open; only the day of each bound counts.
+	public void initTextViewDialog(final TextView v, final Calendar minDate, final Calendar maxDate){
+		final Calendar minDay = minDate == null ? null : startOfDay(minDate);
+		final Calendar maxDay = maxDate == null ? null : startOfDay(maxDate);
+		if(minDay != null && maxDay != null && minDay.after(maxDay)){
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -29,7 +41,8 @@
 					int year;
 					int monthOfYear;
 					int dayOfMonth;
-					// Empty text, like any parse failure below, starts the picker on today's date.
+					// Empty text, like any parse failure below, starts the picker on today's date,
+					// which is then moved into the allowed range if it lies outside it.
 					if(TextUtils.isEmpty(v.getText().toString())){
 						year = cal.get(Calendar.YEAR);
 						monthOfYear = cal.get(Calendar.MONTH);
@@ -39,13 +52,18 @@
 						try {
 							// Slashes are treated like dashes, so "2010/3/5" splits into 2010, 3,
 							// 5; the month becomes 2 because DatePickerDialog counts months from
-							// 0. Fewer than three parts or non-digits throw and fall back to
-							// today.
+							// 0. Fewer than three parts, non-digits or a day that does not exist
+							// (month 13, February 30) throw and fall back to today.
 							String date = v.getText().toString().replaceAll("/", "-");
 							String[] dates = date.split("-");
 							year = Integer.valueOf(dates[0]);
 							monthOfYear = Integer.valueOf(dates[1]) - 1;
 							dayOfMonth = Integer.valueOf(dates[2]);
+							Calendar check = Calendar.getInstance();
+							check.clear();
+							check.setLenient(false);
+							check.set(year, monthOfYear, dayOfMonth);
+							check.getTimeInMillis();
 						} catch (Exception e) {
 							e.printStackTrace();
 							year = cal.get(Calendar.YEAR);
@@ -55,12 +73,35 @@
 
 					}
 
+					// Today or the parsed date may lie outside the allowed range; start the
+					// picker on the nearest allowed day instead.
+					Calendar initial = Calendar.getInstance();
+					initial.clear();
+					initial.set(year, monthOfYear, dayOfMonth);
+					Calendar nearest = null;
+					if(minDay != null && initial.before(minDay)){
+						nearest = minDay;
+					}else if(maxDay != null && initial.after(maxDay)){
+						nearest = maxDay;
+					}
+					if(nearest != null){
+						year = nearest.get(Calendar.YEAR);
+						monthOfYear = nearest.get(Calendar.MONTH);
+						dayOfMonth = nearest.get(Calendar.DAY_OF_MONTH);
+					}
+
 					// No date-set listener is passed; the result is read only in the positive
 					// button handler.
 					final DatePickerDialog mDialog = new DatePickerDialog(DatePickerDialogActivity.this, null,
 							year,
 							monthOfYear,
 							dayOfMonth);
+					if(minDay != null){
+						mDialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+					}
+					if(maxDay != null){
+						mDialog.getDatePicker().setMaxDate(maxDay.getTimeInMillis());
+					}
 
 					mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
 							new DialogInterface.OnClickListener() {
@@ -97,4 +138,12 @@
 			}
 		});
 	}
+
+	// Copy of the given calendar set to midnight at the start of its day.
+	private static Calendar startOfDay(Calendar c){
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
 }
